Three web page addresses for hotel analysis, operational analysis and the operational overview board contain {token}, {target_id} and {hotel_id} placeholders. Today every screen that opens one of these pages has to substitute the placeholders itself. Each of those screens repeats the same string handling, and each has to remember to escape the values. A token containing characters such as & or = would otherwise break the page's query. The constants class should offer a ready-made way to get each finished address from the real values, with those values safely escaped and placeholders never left in the result.

The constants class holds three address templates for web pages. URL_HOTEL_ANALYSIS carries token, target_id and hotel_id placeholders in curly braces. URL_OPERATIONAL_ANALYSIS and URL_OPERATIONAL_PANRT carry only target_id. The header comment says plainly that a caller has to replace these placeholders before loading the page. Nothing in the class helps with that, so the knowledge of which placeholders each template holds, and how to fill them, is probably spread across whichever activities open these pages.

That is a real gap for two reasons. First, the placeholder names live only inside the string literals, so a caller can misspell one or forget one, and the literal "{hotel_id}" ends up in the loaded address. Second, plain String.replace does no escaping. A token of "a&b" substituted raw gives "token=a&b&target_id=...", which the page reads as token "a" plus a stray parameter "b".

I want one public static method per template, kept next to the templates: a hotel analysis builder taking token, target id and hotel id, and one builder each for the operational analysis and the overview board taking a target id. The constants stay exactly as they are. Code that does its own replacement keeps working, and the web side receives the same address shape as before.

All three builders go through one private helper. It replaces "{" + key + "}" with the value encoded by URLEncoder.encode(value, "UTF-8"). This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder is in the standard library and is the usual choice on Android for query values. UTF-8 is always supported, so the catch branch should never run, but the checked exception has to be handled. Falling back to the raw value there is harmless. A null value becomes an empty parameter rather than the text "null" or a leftover placeholder, which seems the least surprising result for a missing id.

I considered building the addresses from PARENT plus paths, but that duplicates the templates and risks drifting from them. Filling the existing constants keeps them the single source of the address shape. I also considered a generic varargs fill method callers could use directly. The point, though, is that callers should not need to know placeholder names, so named builders with fixed parameters fit better.

Order of substitution could matter if a value contained another placeholder's text. Because the value is encoded first, its braces become %7B and %7D, so a token such as "{hotel_id}" cannot be substituted again by the later hotel_id step. Another edge case is that URLEncoder turns a space into "+". The parameters sit after the "#" of a hash route, so the page's own parsing decides whether "+" reads back as a space. Tokens and numeric ids probably never contain spaces, so I accept this. Ordinary alphanumeric ids pass through unchanged.

For example, the hotel analysis builder called with token "abc123", target id "7" and hotel id "12" gives "https://app.example/web/#/pages/index/mendian?token=abc123&target_id=7&hotel_id=12". That is identical to what a careful hand replacement produces today. With token "a&b=c" the hand replacement yields "token=a&b=c&target_id=7...", while the builder yields "token=a%26b%3Dc&target_id=7&hotel_id=12". Called with target id "5", the overview builder gives "https://app.example/web/#/pages/index/kanban?target_id=5".

The header comment has to change, since callers no longer must do the replacement themselves. Tests should cover three things. Each builder should leave no "{" in its output for ordinary values. Reserved characters should come out percent-encoded. A null argument should yield an empty parameter value.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide constants: preference keys, broadcast action names, request codes for screens
  * opened for a result, and web, storage and image addresses. The analysis page addresses carry
- * {token}, {target_id} and {hotel_id} placeholders that a caller has to replace before loading
- * them.
+ * {token}, {target_id} and {hotel_id} placeholders; the builder methods at the end of the class
+ * fill them in with URL-encoded values so callers get an address ready to load.
  */
 package com.cybenix.boke;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 项目中的配置常量
@@ -89,4 +92,44 @@
      * Base address shared by the web page addresses above.
      */
     public static final String PARENT = "https://app.example";
+
+    /**
+     * 酒店分析页面地址，已替换 token、target_id 和 hotel_id 占位符
+     */
+    public static String hotelAnalysisUrl(String token, String targetId, String hotelId) {
+        String url = fill(URL_HOTEL_ANALYSIS, "token", token);
+        url = fill(url, "target_id", targetId);
+        return fill(url, "hotel_id", hotelId);
+    }
+
+    /**
+     * 经营分析页面地址，已替换 target_id 占位符
+     */
+    public static String operationalAnalysisUrl(String targetId) {
+        return fill(URL_OPERATIONAL_ANALYSIS, "target_id", targetId);
+    }
+
+    /**
+     * 经营整体看板页面地址，已替换 target_id 占位符
+     */
+    public static String operationalPanelUrl(String targetId) {
+        return fill(URL_OPERATIONAL_PANRT, "target_id", targetId);
+    }
+
+    /**
+     * Replaces {key} in the template with the URL-encoded value; a null value becomes empty.
+     */
+    private static String fill(String template, String key, String value) {
+        String encoded;
+        if (value == null) {
+            encoded = "";
+        } else {
+            try {
+                encoded = URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                encoded = value;
+            }
+        }
+        return template.replace("{" + key + "}", encoded);
+    }
 }
